The renderer tests leave several claims in their own comments unchecked. The first test says the plan's extents are 100 by 50 and that the wall sits about row 75, but never asserts either; it also never checks that the door really reaches the upper part of the image. Nothing covers rendering with no layers chosen, an open polyline (only a closed one is tried), or a plain line coming back as a polyline. I want these behaviours pinned down so that a regression in fitting, layer selection or polyline closing shows up as a failing test.

The first test builds a plan with a wall line from (0, 0) to (100, 0) on WALLS and a door line from (50, 0) to (50, 50) on DOORS. It renders into a 101 by 101 image and checks which colour wins, and that the hidden door leaves its columns empty above row 70. The comment beside the render explains the fit: extents 100 by 50, scale 1, centred vertically, y flipped, so the wall lands "about row 75". None of that geometry is asserted. If the fit used the wrong extents, the only check that would notice is firstRow(image, 50) > 70, and that is only a lower bound.

The extents are the cheapest fact to pin. The second test already compares getExtents() with a java.awt.geom.Rectangle2D.Double, so I can do the same in the first test. With the wall spanning x 0 to 100 at y 0 and the door spanning y 0 to 50 at x 50, the expected value is Rectangle2D.Double(0, 0, 100, 50). I put this check straight after the layer names, before any rendering, so a failure there points at parsing and not at drawing.

Then comes the wall's row. The drawing is 50 tall in a 101 tall area at scale 1, so the margin is (101 − 50) / 2 = 25.5 on each side. With y flipped, y 0 maps to about row 75.5. Anti-aliasing may spread a one-pixel line over rows 75 and 76, and the exact rounding belongs to the renderer. So I assert a band from 70 to 80 on column 20 rather than an exact row. The band still catches an unflipped axis (the wall would then sit near row 25) and a fit that ignores centring (row 50 or row 100).

The door needs the mirror check. Its top at y 50 should land near row 25.5. The one-pixel vertical line at x 50 may fall in column 50 or 51, as the existing comment says, so I take the smaller of the two firstRow values. Both columns hold the wall, so neither returns −1 and the minimum is safe. I expect the top between 20 and 30. Today only the colour at row 40 is checked, and a door drawn at half height would pass that check.

Next is a gap in layer selection. The first test shows that leaving DOORS out of the visible list hides it, but nothing shows what happens when no layer is visible at all. An empty visible list is what a caller with everything unticked passes. Since colours pair with visible layers by position, the matching colour list is empty too. I write a small file with one diagonal LINE from (0, 0) to (100, 100) on WALLS. I render it once with List.of() and expect an image with no alpha anywhere. I render it again with WALLS chosen and expect something drawn. The second half keeps the first honest: a renderer that draws nothing at all would otherwise pass.

That test gives the LINE its own colour 62 = 1. With no LAYER table entry, I would otherwise depend on whatever default colour the renderer picks, and I do not want the check to rest on that. The first test shows that a layer missing from the table still shows up in getLayerNames, so asserting List.of("WALLS") there is grounded.

To check "nothing drawn" over a whole image, I add a helper beside firstRow and firstDrawn. It walks every column and reports false as soon as firstRow finds a pixel with alpha. Reusing firstRow keeps the notion of "drawn" the same as in the existing checks: non-zero alpha in a transparent ARGB image. A separate nested loop over pixels would say the same thing a second time.

For polylines, the second test only covers a closed LWPOLYLINE (flag 70 = 1) and a circle. The triangle returns to its first point, giving eight numbers for four points. The counterpart is missing: with flag 0, the same three points must come back as six numbers, 0, 0, 10, 0, 10, 10, without the extra closing pair. Without that case, a renderer that closes every polyline would pass all current tests. The same file carries the LINE from (0, 0) to (1, 1) on layer C. The existing test only shows that C is left out when not chosen. Choosing it should give one polyline of two points, 0, 0, 1, 1. Asking for no layers at all should give an empty list, which matches the empty-visible-list rendering case.

The extents of that small file follow from the points: the polyline spans 0 to 10 on both axes and the line lies inside it, so the result is Rectangle2D.Double(0, 0, 10, 10). I assert it there as well, because it shows that an open polyline contributes to the extents without its closing segment changing anything.

For array comparisons I use assertArrayEquals instead of assertTrue(Arrays.equals(...)) in the new checks. On failure it reports the differing lengths, which matters when the difference is a missing closing pair at the end. The existing triangle check stays as it is. The new asserts need static imports for assertArrayEquals and assertFalse, kept in the alphabetical order the file already uses.

I considered asserting exact pixel rows, but the file's opening comment says pixel checks are meant not to depend on exactly where a line lands. The bands keep to that while still telling a correct fit from an unflipped or uncentred one. I also considered checking that extents follow only the visible layers, but nothing in these lines says which way the renderer fits, so I leave that alone.

No existing check is removed or loosened. Everything added either sharpens the first test with the numbers its comments already state, or covers a case the comments imply: no visible layers, an open figure, a plain line. The production classes are not touched. They are only called through RendererRegistry.getRendererForFile, isValid, render, getLayerNames, getExtents and getPolylines, in the same way the existing tests call them.

@@ -7,7 +7,9 @@
  */
 package com.miremex.dxf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
@@ -43,6 +45,8 @@
 		Renderer r = RendererRegistry.getRendererForFile(file.toString());
 		assertTrue(r.isValid());
 		assertEquals(List.of("WALLS", "DOORS"), r.getLayerNames());
+		// the wall spans x 0..100 and the door y 0..50, so the drawing is 100 wide and 50 tall
+		assertEquals(new java.awt.geom.Rectangle2D.Double(0, 0, 100, 50), r.getExtents());
 
 		BufferedImage image = new BufferedImage(101, 101, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -54,6 +58,9 @@
 		// extents 100 x 50 in a 101 x 101 area: scale 1, centred vertically, y flipped: the wall
 		// (y 0) lies at the bottom of the drawing, about row 75; its colour is the table's red
 		assertEquals(0xFFFF0000, firstDrawn(image, 20));
+		// (101 - 50) / 2 leaves 25.5 rows above and below, so y 0 lands near row 75
+		int wall = firstRow(image, 20);
+		assertTrue(wall >= 70 && wall <= 80);
 		// the door layer is hidden: the columns of the door hold only the wall
 		assertTrue(firstRow(image, 50) > 70 && firstRow(image, 51) > 70);
 
@@ -68,6 +75,36 @@
 		// alpha to full below then compares only the colour channels.
 		int door = both.getRGB(50, 40) | both.getRGB(51, 40);
 		assertEquals(0xFF00FF00, door | 0xFF000000); // the door: the entity's colour 3 (green)
+		// The door runs up to y 50, which lands near row 25. The wall fills both columns, so
+		// neither gives -1 and the smaller row is the door's top.
+		int top = Math.min(firstRow(both, 50), firstRow(both, 51));
+		assertTrue(top >= 20 && top <= 30);
+	}
+
+	@Test
+	void drawsNothingWhenNoLayerIsVisible(@TempDir Path dir) throws Exception {
+		// one diagonal line on layer WALLS, with its own colour 1 since there is no LAYER table
+		Path file = dir.resolve("hidden.dxf");
+		Files.writeString(file, dxf("0", "SECTION", "2", "ENTITIES",
+				"0", "LINE", "8", "WALLS", "62", "1", "10", "0", "20", "0", "11", "100", "21", "100",
+				"0", "ENDSEC", "0", "EOF"));
+		Renderer r = RendererRegistry.getRendererForFile(file.toString());
+		assertTrue(r.isValid());
+		assertEquals(List.of("WALLS"), r.getLayerNames());
+
+		BufferedImage image = new BufferedImage(101, 101, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		// no visible layers, so there are no colours to pair with them either
+		r.render(g, 101, 101, List.of(), false, List.of());
+		g.dispose();
+		assertTrue(isBlank(image));
+
+		// the same drawing with its layer chosen does put pixels down
+		BufferedImage shown = new BufferedImage(101, 101, BufferedImage.TYPE_INT_ARGB);
+		g = shown.createGraphics();
+		r.render(g, 101, 101, List.of("WALLS"), false, Arrays.asList((Integer) null));
+		g.dispose();
+		assertFalse(isBlank(shown));
 	}
 
 	@Test
@@ -96,6 +133,29 @@
 		}
 	}
 
+	@Test
+	void openPolylinesStayOpenAndLinesGiveTwoPoints(@TempDir Path dir) throws Exception {
+		// the same three points as the closed triangle, but with flag 70 at 0
+		Path file = dir.resolve("open.dxf");
+		Files.writeString(file, dxf("0", "SECTION", "2", "ENTITIES",
+				"0", "LWPOLYLINE", "8", "A", "70", "0", "10", "0", "20", "0", "10", "10", "20", "0", "10", "10", "20", "10",
+				"0", "LINE", "8", "C", "10", "0", "20", "0", "11", "1", "21", "1",
+				"0", "ENDSEC", "0", "EOF"));
+		Renderer r = RendererRegistry.getRendererForFile(file.toString());
+		// the line lies inside the polyline's 10 x 10 square
+		assertEquals(new java.awt.geom.Rectangle2D.Double(0, 0, 10, 10), r.getExtents());
+		// an open figure does not come back to its first point
+		List<double[]> open = r.getPolylines(List.of("A"));
+		assertEquals(1, open.size());
+		assertArrayEquals(new double[] { 0, 0, 10, 0, 10, 10 }, open.get(0));
+		// a plain line comes back as a polyline of its two end points
+		List<double[]> line = r.getPolylines(List.of("C"));
+		assertEquals(1, line.size());
+		assertArrayEquals(new double[] { 0, 0, 1, 1 }, line.get(0));
+		// no chosen layers give no polylines
+		assertTrue(r.getPolylines(List.of()).isEmpty());
+	}
+
 	/**
 	 * A new ARGB image is fully transparent, so the first row with non-zero alpha is the top of
 	 * whatever was drawn. If the column is empty the result is -1.
@@ -110,6 +170,18 @@
 	}
 
 	/**
+	 * True when no column has a pixel with non-zero alpha, that is when nothing at all was drawn.
+	 */
+	private static boolean isBlank(BufferedImage image) {
+		for (int x = 0; x < image.getWidth(); x++) {
+			if (firstRow(image, x) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Alpha is forced to full so that anti-aliased edge pixels compare by colour only. An empty
 	 * column gives row -1, and getRGB throws on it.
 	 */
